A member-value pair node cannot say whether its name is redundant. Rules that want to suggest `@A(x)` in place of `@A(value = x)` must work that out from the JDT tree themselves. The node should answer this, counting the name as redundant only where the shorthand is legal.

The node gives out its underlying JDT pair through getMemberValuePair and its name through getPairName, and nothing nearby relates the two to the annotation the pair sits in. Java lets a writer drop the name and the equals sign only when the member is called value and it is the sole pair in the annotation. A rule that checks the name alone gets the second condition wrong, so the question belongs on the pair, where both facts are at hand.

I want a public boolean query, isNameOmissible, beside the two accessors. It compares the identifier from getPairName with the literal value, then takes the JDT parent of the pair. If that parent is a NormalAnnotation, it counts the entries in values(). I go through the JDT parent because NormalAnnotation is the JDT form that holds named pairs and its list gives the count directly. Asking the wrapped parent would rely on whatever the wrapper class for annotations offers, which I would have to check first. Binding resolution is not needed either, since the rule is purely syntactic, so the answer also holds for annotation types that do not resolve.

For `@A(value = 1)` a caller has only the name node and the JDT pair today; with the query it gets true. For `@A(value = 1, size = 2)` it gets false on both pairs: the value pair fails the count of one, and the size pair fails the name comparison. `@A(size = 2)` is false although the pair stands alone. An array value such as `@A(value = {1, 2})` is still true, because the braces are a single value and `@A({1, 2})` is legal. A pair with no NormalAnnotation above it, for instance a detached one, gives false instead of a failed cast.

Nothing existing has to change for this: it is an extra method plus imports for ASTNode and NormalAnnotation, and the class is still constructed from the AST, the parent and the JDT pair. Tests should pin down the four annotations above, with the two-pair case checked on each pair, since that is where a name-only check would go wrong.

@@ -20,8 +20,10 @@
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 import com.ellelia.jtest.parser.java.xast.acceptors.IOperatorAcceptor;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 
 /**
  * @see org.eclipse.jdt.core.dom.MemberValuePair
@@ -60,6 +62,20 @@
   
   public final MemberValuePair getMemberValuePair(){
     return (MemberValuePair) getASTNode();
+  }
+  
+  /**
+   * Tells whether the annotation can be written without this pair's name, as in A(x) for A(value = x).
+   * That holds only when the member is called value and the annotation has no other pair.
+   */
+  public final boolean isNameOmissible() {
+    if (!"value".equals(getPairName().getIdentifier())) {
+      return false;
+    }
+    // A pair outside an annotation has no shorthand form.
+    final ASTNode annotation = getMemberValuePair().getParent();
+    return annotation instanceof NormalAnnotation
+        && ((NormalAnnotation) annotation).values().size() == 1;
   }
   
   public final XSimpleName getPairName() {
